The browse-count and popup checks run on every list refresh, and each one rewrites the whole browse cache to storage, even when no entry has expired. On most calls nothing has expired, so these writes are wasted. The store should only be written when pruning actually removes something.

Both `getBrowseCount` and `isPopShown` call `removeExpired` first, and `getPopThreshold` reaches it through `getBrowseCount`. `removeExpired` loads the `BrowseCacheModel`, collects expired item keys into `needDelete` and expired popup keys into `showDel`, and removes them. It then always calls `putObject` on the `detail_browse_cache` store. Expiry is set to the end of the configured period, so on almost every call both lists are empty. Each check therefore serialises and writes the unchanged model back to disk. It also calls `System.currentTimeMillis()` once for every entry in both loops. These checks probably run each time the list decides whether to show a popup, so the needless write is the expensive part of a frequent path.

The fix is to write back only when `needDelete` or `showDel` is non-empty, and to read the clock once into a local `now` that both loops compare against. I considered a larger change: let `removeExpired` return the pruned model so `getBrowseCount` and `isPopShown` could skip their second load. That would change a public method's signature and spread the change across callers. Skipping the no-op write removes the real cost and keeps every method's shape. The stored format does not change.

Reading the clock once also makes the two loops consistent. An item and a popup record with the same `expireTime` are now judged against the same instant. The condition keeps its exact form, strictly greater than `expireTime` and `expireTime > 0`, so entries with zero or negative expiry are still never pruned. Removal results are unchanged. The doc comment currently says the model is written back even when nothing was removed, and it has to say the opposite. A likely side benefit: `recordBrowse` saves on a background thread, so an unconditional rewrite from a read-only check can overwrite a concurrent save with stale data. Skipping the write narrows that window.

Take a store whose entries all expire at tonight's midnight, and call `getPopThreshold` at noon. Today that is one read, one full write, and another read. After the change it is two reads and no write, and the returned threshold is the same. After midnight, when an entry's `expireTime` has passed, `needDelete` is non-empty, so the model is still pruned and written as before. A test should check that `putObject` is not invoked when nothing is expired and is invoked once when an item or a popup record has expired.

@@ -135,19 +135,21 @@
      * Removes item and popup entries whose expireTime is positive and already past; entries with
      * an expireTime of zero or less never expire here. Keys are gathered first and removed after
      * each loop, so the maps are not changed while their entry sets are iterated. Item entries are
-     * removed by the clueId stored in the entry. The model is written back even when nothing was
-     * removed.
+     * removed by the clueId stored in the entry. All entries are compared against one clock
+     * reading, and the model is written back only when something was removed, so the frequent
+     * count and popup checks do not rewrite an unchanged store.
      */
     public static void removeExpired() {
         BrowseCacheModel cacheModel = Bra.get("detail_browse_cache").getObject("browse_cache", BrowseCacheModel.class);
         if (cacheModel == null) return;
+        long now = System.currentTimeMillis();
         Map<String, BrowseCacheModel.ItemCacheModel> cacheData = cacheModel.cacheData;
         List<String> needDelete = new ArrayList<>();
         for (Map.Entry<String, BrowseCacheModel.ItemCacheModel> entry : cacheData.entrySet()) {
             if (entry == null) continue;
             BrowseCacheModel.ItemCacheModel itemCacheModel = entry.getValue();
             if (itemCacheModel == null) continue;
-            if (System.currentTimeMillis() > itemCacheModel.expireTime && itemCacheModel.expireTime > 0) {
+            if (now > itemCacheModel.expireTime && itemCacheModel.expireTime > 0) {
                 needDelete.add(itemCacheModel.clueId);
             }
         }
@@ -163,7 +165,7 @@
             if (entry == null) continue;
             BrowseCacheModel.ListPopShowModel model = entry.getValue();
             if (model == null) continue;
-            if (System.currentTimeMillis() > model.expireTime && model.expireTime > 0) {
+            if (now > model.expireTime && model.expireTime > 0) {
                 showDel.add(entry.getKey());
             }
         }
@@ -172,6 +174,8 @@
                 showData.remove(key);
             }
         }
+        // 无过期数据时不回写
+        if (EmptyUtil.isEmpty(needDelete) && EmptyUtil.isEmpty(showDel)) return;
         Bra.get("detail_browse_cache").putObject("browse_cache", cacheModel);
     }
 
